The top banner on the bookshelf page does not survive a reward video event. When the start event arrives the banner area is collapsed, and if our own configured banner (slot sj_5) is in use it never shows again after the end event, so that slot is lost for the rest of the page's life. An SDK banner that finishes loading while the area is collapsed also reopens it. Wanted: the area stays closed until the end event, our own banner then returns at its normal size, and a late SDK banner never covers or displaces it.

The collapse in rewardEvent does three things to flBannerContainer: it sets visibility to GONE, writes 0 into layoutParams.height, and calls removeAllViews. The end event then calls loadMainisBannerAd, which is supposed to bring the banner back. Whether it does depends on which kind of banner is configured.

The SDK path recovers, because onBannerAdLoad writes a fresh height of a quarter of the screen width before adding its view. The sj_5 path does not. It sets the container to VISIBLE and loads the picture into ivBanner, but nothing there touches the height, so the container stays at 0. Say the layout gives the container 240 pixels. After a start and an end event the present lines leave it VISIBLE with height 0, which on screen is nothing at all. With the new lines it is VISIBLE at 240 again.

There is probably a second cause underneath. ivBanner is looked up with a null-safe call in loadMainisBannerAd, which suggests it lives inside flBannerContainer. If so, removeAllViews throws it out of the view tree, and the later findViewById has nothing to find, so restoring the height alone would give an empty box. The same loss would happen whenever an SDK banner is shown, since that path also clears the whole container first. I still have to confirm the nesting in the layout, but the fix should hold either way.

The third weakness is timing. loadBannerAd answers asynchronously, and onBannerAdLoad shows whatever it gets. If a request goes out, the start event collapses the area, and then the reply lands, the container jumps back to VISIBLE. On a 1080-pixel-wide screen it goes from 0 to 270 pixels while it is meant to be closed. Under the new condition the same reply leaves it GONE at 0, and the end event asks for a banner again anyway.

For the height, I record what the layout gives the container right after inflation, before any code here can change it, and write that value back in the sj_5 path. Reusing the quarter-width formula would be shorter, but that shape belongs to the 600 x 150 SDK request, and applying it to our own picture would change how that banner looks on a first load. With the recorded value the first load writes back the height already there, so nothing changes for it. It also covers an SDK banner giving way to our own, where the container would otherwise keep the quarter-width height.

For the lost view, I considered holding a reference to ivBanner and adding it back when its parent is null. That works only if it is a direct child of the container, and it means undoing damage we cause ourselves. It is simpler to remove only what this class added. I remember the SDK view in sdkBannerView, and a small removeSdkBanner takes that one view out. Both removeAllViews calls give way to it, so a reload still replaces the old SDK banner instead of stacking on it, and ivBanner stays where the layout put it.

Keeping ivBanner in place has a consequence: it could now sit visible beneath an SDK banner if sj_5 was configured earlier and has since gone away. So the SDK path hides it before adding its own view, and the sj_5 path makes it visible again as it already does. Any other child the layout puts in the container would also survive now where it used to be cleared. The SDK view is added last and so draws on top, but the layout deserves a look for that.

The closed state needs to be explicit, because visibility GONE cannot tell a collapse from a container that has not been filled yet. bannerCollapsed simply follows event.startOrEnd. loadMainisBannerAd still refreshes sj_banner while collapsed but returns before showing or requesting anything; the end event clears the flag before it calls that method, so the normal path is open again by then. If an end event never came the banner would stay closed, which is already the case today for our own banner.

The late reply also has to respect the priority of sj_5. loadMainisBannerAd prefers it at request time only, so a reply to an older request could still cover our banner. Testing sj_banner for null where the reply is shown closes that. The load report after that block is still posted for a banner we choose not to show, which is right, since the load itself succeeded. MainActivity builds this page with just the activity, and the constructor is unchanged.

A test should pin four sequences: with sj_5 configured, start then end leaves the container visible at its layout height with ivBanner in it; an SDK reply between start and end leaves it GONE at 0; an SDK reply arriving once sj_banner is set adds no view; and two SDK loads in a row leave only the newer SDK view in the container.

@@ -108,6 +108,20 @@
      */
     var sj_banner: AdBean? = null
     /**
+     * Height the layout gives the banner container, read before anything here resizes it; the own
+     * banner is always shown at this height.
+     */
+    private val bannerLayoutHeight: Int
+    /**
+     * SDK banner currently in the container, if any. Only this view is ever taken out again, so
+     * the views from the layout stay in place.
+     */
+    private var sdkBannerView: View? = null
+    /**
+     * True from a reward start event until the matching end event; no banner is shown meanwhile.
+     */
+    private var bannerCollapsed = false
+    /**
      * Sign data taken from the cached startup bean in sysInit.
      */
     var signInfo: SignBean? = null
@@ -117,6 +131,7 @@
         // onDestory is the only place that unregisters.
         EventBus.getDefault().register(this)
         LayoutInflater.from(context).inflate(R.layout.view_shujia, this, true)
+        bannerLayoutHeight = findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height
         findViewById<ImageView>(R.id.tvEditBook).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivReadHistory).setOnClickListener(this)
     }
@@ -566,12 +581,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rewardEvent(event: RewardVideoEvent) {
-        // startOrEnd true collapses the banner container to height 0 and empties it; false redraws
-        // the shelf and loads the banner again.
+        // startOrEnd true collapses the banner container to height 0 and drops the SDK banner;
+        // false redraws the shelf and loads the banner again. The flag is set first, since
+        // loadMainisBannerAd does nothing visible while it is true.
+        bannerCollapsed = event.startOrEnd
         if (event.startOrEnd) {
             findViewById<FrameLayout>(R.id.flBannerContainer).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height = 0
-            findViewById<FrameLayout>(R.id.flBannerContainer).removeAllViews()
+            removeSdkBanner()
         } else {
             loadShelfData()
             loadMainisBannerAd()
@@ -715,16 +732,20 @@
                     }
                 })
                 val view = ad?.bannerView
-                if (view != null) {
+                // The reply may come late: it must not reopen a collapsed container, nor cover an
+                // own banner that was configured after the request went out.
+                if (view != null && !bannerCollapsed && sj_banner == null) {
                     findViewById<FrameLayout>(R.id.flBannerContainer).visibility = View.VISIBLE
                     // The container height is set to a quarter of the ScreenUtils.getScreenWidth() value before the
                     // banner view is added.
                     findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height = ScreenUtils.getScreenWidth() / 4
-                    // Clearing first means a reload replaces the old banner instead of stacking on
-                    // it; a 1080-pixel-wide screen gives a 270-pixel container, the same 4:1 shape
-                    // as the 600 x 150 request.
-                    findViewById<FrameLayout>(R.id.flBannerContainer).removeAllViews()
+                    // Removing the old SDK banner first means a reload replaces it instead of
+                    // stacking on it; a 1080-pixel-wide screen gives a 270-pixel container, the
+                    // same 4:1 shape as the 600 x 150 request.
+                    removeSdkBanner()
+                    findViewById<ImageView>(R.id.ivBanner)?.visibility = View.GONE
                     findViewById<FrameLayout>(R.id.flBannerContainer).addView(view)
+                    sdkBannerView = view
                 }
 
 
@@ -751,12 +772,30 @@
     }
 
     /**
+     * Takes the SDK banner out of the container and leaves the layout's own views, such as
+     * ivBanner, where they are.
+     */
+    private fun removeSdkBanner() {
+        sdkBannerView?.let {
+            findViewById<FrameLayout>(R.id.flBannerContainer).removeView(it)
+        }
+        sdkBannerView = null
+    }
+
+    /**
      * An own banner config under sj_5 wins: its picture fills ivBanner and clicks go to onClick.
-     * Only without it, and with a pos_18 config present, is an SDK banner requested.
+     * Only without it, and with a pos_18 config present, is an SDK banner requested. While the
+     * container is collapsed only sj_banner is refreshed; the reward end event calls this again.
      */
     private fun loadMainisBannerAd() {
         sj_banner = FunUtils.getAdBean("sj_5")
+        if (bannerCollapsed) {
+            return
+        }
         sj_banner?.apply {
+            // A collapse or an SDK banner may have changed the height since the layout was inflated.
+            removeSdkBanner()
+            findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height = bannerLayoutHeight
             findViewById<FrameLayout>(R.id.flBannerContainer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivBanner)?.visibility = View.VISIBLE
             ImageUtils.ImageLoader.loadImage(findViewById<ImageView>(R.id.ivBanner), this.pic_url)
